The after-service type query always tells the caller that return, exchange and repair can all be applied for, each with an empty description. A deployment that does not currently offer one of them, say repair, has no way to express that short of a code change. Let operators set, per type, whether it can be applied for and what description goes with it, through application settings under `uoc.after-service` (`return`, `exchange` and `repair`, each with `can-apply` and `desc`). All three types must still be returned in the same order, and a deployment that configures nothing must get today's answer.

The response already has the vocabulary for what is wanted here. Each entry carries a `canApply` flag and a `serverDesc` text next to its type and name, so a caller can in principle be told that repair is closed and why. The present code never uses that: `salesReturn`, `exchange` and `fix` each get `setCanApply(true)` and `setServerDesc("")` as literals. The flag therefore carries no information, and the description is always blank. Closing one service for one environment means rebuilding the application.

The need is a deployment-level switch, not a per-order decision. The class comment says outright that order content is validated but not otherwise used, and I want to keep it that way. Deciding per order, for example by how old the order is, would need business rules and lookups that nothing in this class hints at, and I would be inventing them. Which services an installation offers is a plain operational fact, so application settings are the natural home for it.

The class is a Spring `@Service`, so `@Value` on fields is the lightest way to get there. I add two fields per type, a boolean and a string, with the placeholder defaults `true` and empty. I also give the fields the same initial values in Java. That way an instance built with plain `new`, as a simple unit test might do, behaves like an unconfigured deployment instead of reporting every service as closed because an uninjected boolean is false.

One alternative is a single comma-separated setting holding the codes of the open types, 10, 20 and 30. It is shorter, but it leaves no place for the descriptions, it forces operators to know the numeric codes, and it needs parsing plus a rule for unknown codes. Separate named keys avoid all three. I call the third key `repair`, because the method comment already uses that word for type 30, even though the constant is `AFS_MAINTAIN` and the local variable is `fix`.

Another choice is what to do with a closed type: leave it out of the list or send it with the flag down. I keep it in the list. The comment on `addDefaultBo` promises all three in a fixed order, and a client may well depend on that, if only by position. Dropping an entry would also throw away the description, which is the one place to say why the service is closed. So the types, names and order stay as they are, and only the flag and the text can differ.

Take a deployment with no settings under `uoc.after-service`. Today a valid request yields 退货 with type 10, 换货 with type 20 and 维修 with type 30, each with `canApply` true and an empty description. With the new fields the defaults resolve to exactly those values, so the answer is the same. Now take one that sets `uoc.after-service.repair.can-apply=false` and `uoc.after-service.repair.desc=Repair is paused`. The present lines ignore both keys and still offer 维修 as open. The new ones send 维修 with `canApply` false and that text, while 退货 and 换货 stay open and blank.

The two settings of a type are independent on purpose. A description may be set while the service is open, for instance to state a condition, and a service may be closed without a text, in which case the description is simply empty. I do not make up a default reason, since any wording would be a guess about why an operator closed it. A flag value that cannot be read as a boolean makes the bean fail at startup, which I prefer to silently treating it as open or closed.

The values are injected when the bean is created, so changing a setting needs a restart; I say so in the class comment. Both existing comments need mending too, because one speaks of returning the same thing for every valid request and the other says that all three can always be applied. Clients that have only ever received `true` probably honour a false flag, but that has to be checked before anyone switches a service off. Chinese text in a description also depends on how the settings file is encoded when it is loaded, which is worth a look on first use.

A test should pin the unconfigured answer first: three entries in order, all open, all with empty descriptions. A second should close repair with a text and assert that the list still has three entries, that only the third is closed, and that the text arrives unchanged. Giving each type a different description in one more case would catch a field wired to the wrong entry, which is the likeliest slip with three near-identical blocks.

@@ -10,16 +10,45 @@
 import com.zenronix.uoc.base.exception.UocProBusinessException;
 import com.zenronix.uoc.base.utils.UocProRspBoUtil;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import com.zenronix.order.uoc.constant.UocConstant;
 
 /**
- * Returns the same three after-service types for every valid request. Order content is validated
- * but not otherwise used.
+ * Returns the same three after-service types for every valid request. Whether each type can be
+ * applied for, and its description, come from the uoc.after-service settings, which are read once
+ * at startup. Order content is validated but not otherwise used.
  */
 @Service
 @HSFProvider(serviceVersion = "2.0.0", serviceGroup = "UOC_GROUP_DEV", serviceInterface = UocProAfterServiceTypeQryAbilityService.class)
 public class UocProAfterServiceTypeQryAbilityServiceImpl implements UocProAfterServiceTypeQryAbilityService {
+
+    /**
+     * Return: open with an empty description unless configured.
+     */
+    @Value("${uoc.after-service.return.can-apply:true}")
+    private boolean returnCanApply = true;
+
+    @Value("${uoc.after-service.return.desc:}")
+    private String returnDesc = "";
+
+    /**
+     * Exchange: open with an empty description unless configured.
+     */
+    @Value("${uoc.after-service.exchange.can-apply:true}")
+    private boolean exchangeCanApply = true;
+
+    @Value("${uoc.after-service.exchange.desc:}")
+    private String exchangeDesc = "";
+
+    /**
+     * Repair: open with an empty description unless configured.
+     */
+    @Value("${uoc.after-service.repair.can-apply:true}")
+    private boolean repairCanApply = true;
+
+    @Value("${uoc.after-service.repair.desc:}")
+    private String repairDesc = "";
 
     @Override
     public UocProAfterServiceTypeQryAbilityRspBo qryAfterServiceType(UocProAfterServiceTypeQryAbilityReqBo reqBo) {
@@ -31,26 +60,27 @@
     }
 
     /**
-     * Always adds return (10), exchange (20) and repair (30) in that order. All three can be
-     * applied and have empty descriptions.
+     * Always adds return (10), exchange (20) and repair (30) in that order. A type that is
+     * switched off is still added, with canApply false. Unless configured otherwise, all three
+     * can be applied and have empty descriptions.
      */
     private void addDefaultBo(UocProAfterServiceTypeQryAbilityRspBo rspBo) {
         UocProAfterServiceTypeRspDataBo salesReturn = new UocProAfterServiceTypeRspDataBo();
-        salesReturn.setCanApply(true);
+        salesReturn.setCanApply(returnCanApply);
         salesReturn.setServerType(UocConstant.AfterService.AFS_RETURN);
-        salesReturn.setServerDesc("");
+        salesReturn.setServerDesc(returnDesc);
         salesReturn.setServerName("退货");
 
         UocProAfterServiceTypeRspDataBo exchange = new UocProAfterServiceTypeRspDataBo();
-        exchange.setCanApply(true);
+        exchange.setCanApply(exchangeCanApply);
         exchange.setServerType(UocConstant.AfterService.AFS_EXCHANGE);
-        exchange.setServerDesc("");
+        exchange.setServerDesc(exchangeDesc);
         exchange.setServerName("换货");
 
         UocProAfterServiceTypeRspDataBo fix = new UocProAfterServiceTypeRspDataBo();
-        fix.setCanApply(true);
+        fix.setCanApply(repairCanApply);
         fix.setServerType(UocConstant.AfterService.AFS_MAINTAIN);
-        fix.setServerDesc("");
+        fix.setServerDesc(repairDesc);
         fix.setServerName("维修");
 
         rspBo.getServerTypes().add(salesReturn);
